Today a trader can only be switched on by a player clicking it with an empty hand, and nothing outside the block can tell whether it is running. This makes traders impossible to automate or wire into contraptions. Redstone should be able to activate a trader the same way a click does: any power reaching the block activates it if it is inactive. A comparator placed against the block should report its state, full strength while the trader is active and zero otherwise. That reading should follow the state whether the trader is switched on by a click, by power, or changes during its own trade cycle.

The block does four things today. It refuses to be mined, creates a TraderBlockEntity, ticks that entity on the server through a lambda that calls tryProcessTrade, and handles empty-hand clicks in useWithoutItem. A click activates an inactive trader and returns SUCCESS, and on an active trader it sends the current offer description from the server. The only way in is a player standing at the block. The only way out is a chat message to that player.

The gap is that the block has no redstone behaviour at all. It does not override neighborChanged, so a lever or button next to it does nothing. It also does not override hasAnalogOutputSignal or getAnalogOutputSignal, so a comparator pointed out of it gets no reading from it. For a block whose whole job is to run a trade cycle once switched on, both directions matter. Builders want to start traders from a shared switch and to detect which ones are running.

The state I can rely on from this block is isActive on the entity, and activateTrader as the only transition the block triggers itself. I use nothing else from the entity. The comparator output is therefore binary: 15 when isActive is true and 0 when it is false. A graded signal, such as one based on the offer, would need entity methods I would first have to check exist. A plain on and off is also the most useful signal for wiring.

For input, I override neighborChanged. On the server, if level.hasNeighborSignal(pos) is true and the entity is an inactive trader, it activates it. Activation only goes one way from this block, so no edge detection is needed: a powered trader that is already active is left alone. I also call super first so the default neighbour handling still runs. I declare the override public rather than protected. Widening an inherited method is always legal, so this compiles whether the base method is protected or public. The same goes for the two comparator methods.

The harder part is keeping comparators in step. A comparator only re-reads when it is told the output may have changed, through level.updateNeighbourForOutputSignal. There are two moments when isActive can change. One is when this block calls activateTrader, after a click or a redstone signal. The other is inside the entity's own trade cycle, which may well switch the trader off again when it ends. That is probably the case, though it still has to be checked in the entity. For the first, I route both the click and the redstone path through one private helper. It calls activateTrader and then, on the server and only if the trader really became active, notifies comparators. For the second, the ticker notes isActive before tryProcessTrade and compares it after. It notifies only when the value differs, so a steady trader causes no neighbour updates each tick.

Another route would be to mirror the active flag as a block state property and let the comparator read the state. That would change the saved block state format and the block's state definition, which existing worlds and resource files may rest on. Reading the entity directly keeps the saved data exactly as it is. The cost is the before and after check in the ticker, which is cheap.

The click path keeps its behaviour. The helper still calls activateTrader on both sides, exactly as the click did. activateTrader still returns early on the client. The method still returns SUCCESS in every branch, including when no trader entity is at the position. The comment about the early return now also says that comparators are told on the server side. Callers that invoke useWithoutItem with a hit result or with null still reach the same code. The only extra work is the neighbour notification, which happens only when the level is not client side and the trader ended up active.

For example, take an inactive trader with a comparator behind it and a lever beside it. Today, flipping the lever does nothing, and the comparator gets no reading from the trader. With the change, flipping the lever fires neighborChanged and hasNeighborSignal is true. The trader is activated, the helper sees isActive now true and notifies, and the comparator outputs 15. If the trade cycle later turns the trader off during a tick, the ticker sees true before and false after and notifies again, and the comparator drops to 0.

In a second example, a player clicks the same inactive trader with no redstone nearby. Today it becomes active and the click returns SUCCESS, with nothing else changing in the world. With the change the result and return value are the same, but the comparator also goes from 0 to 15 straight away, without waiting for a tick.

One edge case: if the cycle switches a trader off while it is still powered, nothing turns it back on until some neighbour changes again. The signal acts as a trigger, like a click, not as a hold. I accept that because it matches how a click works. Polling hasNeighborSignal from the ticker every tick would cost neighbour lookups on every trader all the time. Client-side levels never enter the new redstone code, because neighborChanged returns early there. The ticker already does not exist on the client.

A test should pin down four things. Powering an inactive trader makes isActive true. Powering an active one leaves it active. getAnalogOutputSignal returns 15 for an active trader and 0 for an inactive one, and hasAnalogOutputSignal is true. A click still returns SUCCESS and still activates without sending an offer. The existing check that getDestroyProgress returns 0 stays valid, since mining is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the trader block. Mining makes no progress on it, it creates a TraderBlockEntity, and on
  * the server only it ticks that entity so the entity can run its trade cycle. Right-clicking with
- * an empty hand activates an inactive trader; once active, clicks print the current offer to the
- * player from the server side.
+ * an empty hand or powering the block with redstone activates an inactive trader; once active,
+ * clicks print the current offer to the player from the server side. Comparators next to the
+ * block read 15 while the trader is active and 0 otherwise.
  */
 package fr.beldanor.catrading.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -60,7 +62,13 @@
         return (lvl, pos, st, be) -> {
             // The type check makes the ticker skip any block entity that is not a trader.
             if (be instanceof TraderBlockEntity tbe) {
+                boolean wasActive = tbe.isActive();
                 tbe.tryProcessTrade();
+                // Comparators only re-read the block when told to, so they are notified whenever
+                // the trade cycle switches the trader on or off.
+                if (tbe.isActive() != wasActive) {
+                    lvl.updateNeighbourForOutputSignal(pos, st.getBlock());
+                }
             }
         };
     }
@@ -77,14 +85,43 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read full strength from an active trader and nothing from an inactive one.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof TraderBlockEntity tbe && tbe.isActive()) {
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * A redstone signal reaching the block activates an inactive trader, the same way a click
+     * does. An active trader is left alone, so a steady signal has no further effect.
+     */
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide || !level.hasNeighborSignal(pos)) return;
+        if (level.getBlockEntity(pos) instanceof TraderBlockEntity tbe && !tbe.isActive()) {
+            activate(level, pos, tbe);
+        }
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof TraderBlockEntity tbe) {
             // An inactive trader is only activated by the click, and its offer is not shown yet.
             // activateTrader returns early on the client, so activation takes effect on the server
-            // side of the click.
+            // side of the click, where comparators are told about the new state.
             if (!tbe.isActive()) {
-                tbe.activateTrader();
+                activate(level, pos, tbe);
                 return InteractionResult.SUCCESS;
             }
             if (!level.isClientSide) {
@@ -96,4 +133,14 @@
         // Returns SUCCESS in every case, including when no trader entity is found at the position.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Activates the trader and, on the server, notifies comparators once it has become active.
+     */
+    private void activate(Level level, BlockPos pos, TraderBlockEntity tbe) {
+        tbe.activateTrader();
+        if (!level.isClientSide && tbe.isActive()) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
 }
